The companions list only shows a change correctly if the owner remembers to refresh the whole list after every add, update or delete. Until that refresh lands, the edit and delete buttons can act on the wrong companion, because each row remembers the index it had when it was last drawn. Rows are also never reused while scrolling. Make the list show each change by itself, make the buttons always act on the companion in the tapped row, and let rows be reused. A tap on a row with no current place in the list should do nothing. Owners that still refresh everything must keep working.

The adapter leaves two jobs to its owner that it is better placed to do itself. The first is telling the RecyclerView that something changed: addCompanion, removeCompanion and updateCompanion each alter the companions list and stop there. The second is less obvious. The index handed to the edit and delete listeners is only right if the owner has refreshed everything since the last change, as the comment in onBindViewHolder says outright.

The cause of the second problem is that both click listeners are created in onBindViewHolder and capture its parameter n. A captured n is a snapshot. Once an earlier entry is removed, every later row still on screen holds a number one too high until it is bound again. The full refresh hides this by rebinding every row, but there is always a gap between the change and the layout pass that does the rebinding.

Take a list of Anna, Ben and Carl, bound at 0, 1 and 2. Anna is deleted, so Ben is now at 0 and Carl at 1. If Ben's delete button is tapped before his row is bound again, today's listener calls onDelete with the two remaining companions and 1, which is Carl. The owner passes companions.get(position) and the position straight to removeCompanion, so the wrong person would go. Carl's button reports 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

The third weakness is setIsRecyclable(false), called on every bind. It keeps a holder out of the recycling pool, so a row that scrolls away and comes back needs a freshly inflated companion_row and two new listener objects. I read it as probably a guard against reused rows showing stale state, but the only things set per row here are the name and the two listeners, and all of them are overwritten at every bind. Once the listeners stop depending on n, only the name remains.

So I want the listeners attached once, when the holder is created, and I want them to ask the holder where it is at the moment of the tap. In onCreateViewHolder I keep the holder in a final local, wire both buttons to it and return it. The inflation call keeps its arguments, and the buttons are already available because ButterKnife.bind runs in the holder's constructor.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, which is the very staleness I am trying to remove. The adapter position takes pending item notifications into account, so in the example Ben's button reports 0 and Carl's reports 1 as soon as the removal has been notified, even before the next layout. Newer RecyclerView versions prefer a differently named method for nested adapters, but I have not confirmed which version the project builds against, and the older name works in either case.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the tapped row has just been removed and is still fading out, or when a full refresh is pending and the layout has not caught up. There is no honest index to report then, so the tap is dropped. That is a visible difference: today such a tap reaches the listener with the old index. Ignoring it is safer than editing or deleting a neighbour, and the user can tap again a frame later.

This only works if the RecyclerView hears about each change, so the three mutators have to notify. addCompanion reports an insertion at size() - 1 after the add, removeCompanion reports a removal at n, and updateCompanion reports a change at n. The notification comes after the list operation each time, so an index out of range still throws from the ArrayList call as before and nothing false is announced.

I considered keeping the mutators silent and changing only the listeners. That would fix taps after a full refresh is requested, but an owner that forgot to refresh would still get stale positions, and the RecyclerView would be out of step with the list behind it. I also considered calling notifyDataSetChanged inside each mutator. It is simpler, but it throws away the exact position each method already knows, rebinds every visible row and rules out the default item animations.

Existing callers matter here. The owner fills the adapter by calling addCompanion once per entry from its own list, adds a single companion later, and updates one at an index taken from an int extra. The signatures stay the same, so those calls compile as they are. If the adapter is not attached yet, the notifications have no observer and cost nothing. If it is attached, they queue up for one layout pass, and a notifyDataSetChanged that follows simply supersedes them. The only loss in that case is the animation, which the owner gains by dropping its refresh whenever it likes.

One constraint is worth checking on the owner's side: item notifications must be sent on the main thread and not while the RecyclerView is computing a layout. The full refresh has the same rule, so an owner that already refreshes right after the mutators is probably fine. Code that fills the adapter on a background thread and refreshes later on the main one would have to move the fill, but I think that is unlikely given how the calls look.

Allowing rows to be reused also relies on all of them being the same kind of view. getItemViewType returns 1 for every position, so a holder released by one row fits any other. I leave the return value and the constants alone and say in the comment that rows share their holders, because anyone who later adds a second layout has to change that method as well. The other comments that describe silent mutators or captured indices become false and need rewriting, including the one at the top of the class.

On scrolling, suppose twenty companions and a screen that fits eight. Today, going down and back up inflates a new row for each one that re-enters after its old holder has been discarded. Afterwards the holders circulate, and a bind is a single setText call. The buttons keep the listeners they received at creation, and these read the current position, so a holder first used for index 0 and later for index 12 reports 12.

A test should pin down the index behaviour first: with three entries laid out, remove the first and tap delete on the next row before another layout, expecting index 0 and a list of two. A second should register an AdapterDataObserver and check that adding to a list of two reports an insertion at 2, that removing index 1 reports a removal at 1, and that updating index 0 reports a change at 0. A third should tap a row while a full refresh is pending and expect neither listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of companions and draws each one as a row with a name, an edit button and a
  * delete button. The list changes only through addCompanion, removeCompanion and updateCompanion,
- * none of which notify, so the owner calls notifyDataSetChanged afterwards. Button taps pass the
- * whole list and the row index to the edit or delete listener, which makes the change itself.
+ * each of which notifies the one position it touched. The owner need not notify, but still may.
+ * Button taps pass the whole list and the row's index at the moment of the tap to the edit or
+ * delete listener, which makes the change itself.
  */
 package com.renvavio.moh.ui.companionsList;
 
@@ -42,48 +43,61 @@
     }
 
     /**
-     * Appends without notifying, so callers can notify once after a batch, as setupRecyclerView
-     * does after its loop.
+     * Appends and notifies the insertion. Calling this in a loop is fine: the insertions are
+     * laid out together, and a notifyDataSetChanged after the loop supersedes them.
      */
     public void addCompanion(final Campanion campanion) {
         this.companions.add(campanion);
+        this.notifyItemInserted(this.companions.size() - 1);
     }
 
     /**
-     * Removes the entry at index n and shifts later entries down by one.
+     * Removes the entry at index n, shifts later entries down by one and notifies the removal.
+     * The later rows are not bound again; their buttons look up the new index when tapped.
      */
     public void removeCompanion(final Campanion campanion, final int n) {
         this.companions.remove(n);
+        this.notifyItemRemoved(n);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeViewHolder employeeViewHolder, final int n) {
-        // Position n is captured by both click listeners, so a row reports the index it had when
-        // last bound. The owner's notifyDataSetChanged after each change rebinds the rows so they
-        // report current indices.
+        // The name is the only thing that differs between rows. The buttons are wired once in
+        // onCreateViewHolder and do not depend on n, so a reused row needs nothing else reset.
         employeeViewHolder.mTitleTextView.setText(this.companions.get(n).getName());
-        employeeViewHolder.setIsRecyclable(false);
-        employeeViewHolder.mEditImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                CompanionAdaptor.this.editListener.onEdit(CompanionAdaptor.this.companions, n);
-            }
-        });
-        employeeViewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                CompanionAdaptor.this.deleteListener.onDelete(CompanionAdaptor.this.companions, n);
-            }
-        });
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        return new EmployeeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.companion_row, viewGroup, false));
+        final EmployeeViewHolder holder = new EmployeeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.companion_row, viewGroup, false));
+        // The index is read when the button is tapped, so it stays right after other rows are
+        // added or removed. NO_POSITION means the row is going away or a full refresh is still
+        // pending; there is no index to report then, so the tap is ignored.
+        holder.mEditImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    CompanionAdaptor.this.editListener.onEdit(CompanionAdaptor.this.companions, position);
+                }
+            }
+        });
+        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    CompanionAdaptor.this.deleteListener.onDelete(CompanionAdaptor.this.companions, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void updateCompanion(final Campanion campanion, final int n) {
         this.companions.set(n, campanion);
+        // Only this row is bound again; the others keep their place and their content.
+        this.notifyItemChanged(n);
     }
 
     @Override
@@ -93,7 +107,8 @@
 
     /**
      * Every position reports type 1, and onCreateViewHolder ignores the type, so every row
-     * inflates companion_row.
+     * inflates companion_row and a holder released by one row can be reused for any other.
+     * A second row layout would need a type of its own here.
      */
     @Override
     public int getItemViewType(final int n) {
@@ -101,7 +116,9 @@
     }
 
     /**
-     * Holds one row's views and colours; ButterKnife.bind fills them in the constructor.
+     * Holds one row's views and colours; ButterKnife.bind fills them in the constructor. A holder
+     * serves many positions over its life, so it keeps no index of its own; onCreateViewHolder
+     * attaches the button listeners, which ask for the current one.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder
     {
